When the photo picked for a comment, from the gallery or the camera, cannot be decoded, the composer still switches its preview to that photo while keeping the previously chosen one as the attachment. The user can then send a picture other than the one shown. The preview and the attachment must always be the same photo. An unusable pick should leave the current choice untouched, and a short message should tell the user.

Both branches of onActivityResult treat decoding and previewing as independent steps. They assign mBitmap first, set imageByteValue only when mBitmap is not null, and then load the picked source into iv_comment_photo and make layout_comment_photo visible regardless. BitmapFactory.decodeFile returns null for a file that it cannot decode, and MediaStore's getBitmap can also return null when the stream holds no decodable image. In that case mBitmap is lost, imageByteValue keeps its old content and the preview moves on to the new source. imageByteValue is probably what goes out with the next comment, so the user would send something other than what the composer shows.

Suppose photo A is already attached and the camera then returns a path whose file does not decode. Under the present lines mBitmap becomes null, imageByteValue still holds A, and Glide is asked to show the new file. Under the new lines mBitmap, imageByteValue and the preview all stay on A, and a toast says "Photo could not be read". If nothing was attached before, the present lines open the preview area with no encoded photo behind it, whereas the new lines leave that area as it was. A photo that decodes gives the same encoded text and the same preview as before.

I want one place that changes the photo state, so both branches hand a non-null bitmap and its source to attachPhoto. It encodes first, then starts the Glide load, and only then assigns mBitmap and imageByteValue and shows the layout. With that order, an exception from encoding or from starting the load leaves the stored photo alone. For a null bitmap I use !! inside the existing try, as the branches already do for a missing URI or path, so every unusable pick ends in the same catch.

Clearing imageByteValue on a failed decode would also stop the mismatch, but it would throw away a good photo because of a bad second pick. Previewing the decoded bitmap instead of the source is another option. However, Glide probably applies the orientation stored in the file, which the plain bitmap would lose, so I keep loading the source. attachPhoto takes the source as Any because the gallery gives a Uri and the camera gives a path string, and Glide accepts both through its general load.

The catch blocks are empty today, so a missing URI or an unreadable gallery item currently fails silently. Those cases now show the toast too, which is a visible difference but belongs to the same problem. The request code checks and the cancel and error branches need no change. A test should attach a valid photo, deliver a result that points to an undecodable file, and check that imageByteValue is unchanged. It should do this for both request codes, and also check that a valid second pick replaces the first one.

@@ -285,30 +285,26 @@
         // Without a view there is no preview to fill, so the result is ignored.
         val view = mView ?: return
         if (resultCode == Activity.RESULT_OK) {
-            // Gallery: the URI is read into a bitmap, encoded and previewed. Any exception, such
-            // as a missing URI on data!!, is swallowed, and the previous photo state stays.
+            // Gallery: the URI is read into a bitmap and attached. A missing URI or an image that
+            // cannot be decoded ends in the catch, and the previous photo and preview stay.
             if (requestCode == REQUEST_PICK_GALLERY && data != null) {
                 try {
                     val selectedImage = data.data!!
-                    mBitmap = MediaStore.Images.Media.getBitmap(view.context.contentResolver, selectedImage)
-                    if (mBitmap != null) imageByteValue = encodeImage(mBitmap!!)
-                    Glide.with(view.context).load(selectedImage)
-                        .transform(CenterCrop(), RoundedCorners(20)).into(view.iv_comment_photo)
-                    view.layout_comment_photo.visibility = View.VISIBLE
+                    val bitmap = MediaStore.Images.Media.getBitmap(view.context.contentResolver, selectedImage)!!
+                    attachPhoto(view, bitmap, selectedImage)
                 } catch (e: Exception) {
+                    Toast.makeText(requireContext(), "Photo could not be read", Toast.LENGTH_SHORT).show()
                 }
             }
             // Camera: ImagePicker gives the file path. decodeFile returns null on an unreadable
-            // file, which leaves imageByteValue as before while the preview still loads the file.
+            // file, which ends in the catch like a bad gallery pick.
             if (requestCode == REQUEST_IMAGE_CAPTURE && data != null && data.extras != null) {
                 try {
                     val file = ImagePicker.getFilePath(data)!!
-                    mBitmap = BitmapFactory.decodeFile(file)
-                    if (mBitmap != null) imageByteValue = encodeImage(mBitmap!!)
-                    Glide.with(view.context).load(file)
-                        .transform(CenterCrop(), RoundedCorners(20)).into(view.iv_comment_photo)
-                    view.layout_comment_photo.visibility = View.VISIBLE
+                    val bitmap = BitmapFactory.decodeFile(file)!!
+                    attachPhoto(view, bitmap, file)
                 } catch (e: Exception) {
+                    Toast.makeText(requireContext(), "Photo could not be read", Toast.LENGTH_SHORT).show()
                 }
             }
         } else if (resultCode == ImagePicker.RESULT_ERROR) {
@@ -316,6 +312,18 @@
         } else {
             Toast.makeText(requireContext(), "Task Cancelled", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    // Makes the photo the one to send and the one previewed. The fields are set last, so an
+    // exception on the way leaves the previous photo in place. source is the gallery URI or the
+    // camera file path.
+    private fun attachPhoto(view: View, bitmap: Bitmap, source: Any) {
+        val encoded = encodeImage(bitmap)
+        Glide.with(view.context).load(source)
+            .transform(CenterCrop(), RoundedCorners(20)).into(view.iv_comment_photo)
+        mBitmap = bitmap
+        imageByteValue = encoded
+        view.layout_comment_photo.visibility = View.VISIBLE
     }
 
     private fun encodeImage(bm: Bitmap): String {
